Every rounded corner has to share one radius today, so a design that wants, say, large top corners and small bottom ones cannot be built. Small images also come out wrong: when the radius is large for the image, keeping one corner square eats into the curve of a rounded neighbour, or removes the rounding altogether. Let callers give each corner its own radius. Radii too large for the image should shrink together in proportion, and square corners must leave the others intact. Existing constructor calls must keep working, and shapes cached earlier must not be served for the new ones.

The class holds one float, radius, and four booleans that say which corners use it. Drawing happens in two stages: drawRoundRect rounds all four corners with that single radius, and then each corner whose flag is off gets a square of side radius painted over it through the same shader. The state can express "this radius, or nothing" per corner and no more. A caller who wants 24 pixels at the top and 8 at the bottom has no way to say so, since the flags only select from one value.

The second stage has a weakness of its own. The patch is always radius pixels wide and high, whatever the image measures, while a round rect cannot hold curves that overlap, so the platform draws smaller ones when the radius is too big for the side. The curves shrink and the patches do not. As soon as the radius exceeds half the height, the patch for a bottom corner reaches up into rows that belong to the curve above it and fills them with image pixels again.

Take a 100x20 image with radius 12 and only the top corners rounded. Two curves of 12 need 24 pixels of height, so drawRoundRect has to reduce them, to 10 as far as I know the platform. The bottom left patch then runs from y 8 to y 20 and x 0 to x 12, which covers the last two rows of the top left curve. The same happens on the right. The result is a small notch where the curve should meet the straight edge.

A larger radius makes it worse. On an 80x80 image with radius 100 and the same flags, the bottom left patch is the rectangle from (0, -20) to (100, 80), which contains the whole image. Every pixel is repainted and the output is fully square, although the caller asked for two rounded corners. Nothing fails; the rounding just disappears.

Both problems come from the same place: the shape is described as four equal corners with corrections afterwards. If the state is four radii, with zero meaning square, there is nothing to correct. Path.addRoundRect accepts exactly that, an x and y radius per corner, and drawing the path once with the existing shader paint gives the final shape. I could shrink the patches to match the reduced curves instead, but that only cures the notches and still leaves one radius for all corners. Drawing four differently sized corners with patches would need still more overpainting.

The radii still need a rule for images they do not fit. I compute it in the class rather than lean on what the platform does with oversized values, so the outcome can be read from the code. Corners compete along sides: the top side has to hold the top left and top right radii together, the left side the top left and bottom left ones, and so on. I take the larger demand of the two horizontal sides and of the two vertical ones, divide width and height by them, and use the smallest quotient, capped at 1, as a factor for all four. One common factor keeps the proportions the caller chose, whereas clamping each corner alone would turn 24 and 8 into something closer to equal.

With that rule the 100x20 example needs 24 pixels horizontally and only 12 vertically, because the bottom corners ask for nothing. Both fit, the factor is 1, and the top corners get their full 12 pixels. In the 80x80 example with radius 100 the top side needs 200, so the factor is 80 divided by 200, or 0.4, and the top corners come out at 40 each with the bottom ones square. A shape with no rounding at all divides by zero in float arithmetic, which yields infinity, so the cap leaves the factor at 1.

The existing five-argument constructor stays and translates its flags: a corner gets radius when its flag is true and zero when it is false. GlideUtil builds the transformation that way, so its call still compiles and means the same. The new constructor takes four floats in the order top left, top right, bottom left, bottom right, matching the flags. Path wants its pairs clockwise, with bottom right before bottom left, and that swap is the easiest thing to get wrong here, so it deserves a comment. Negative values become zero, meaning a square corner, so no negative radius can enter the sums.

The cache identity has to follow the state. Today it prints the radius and then the flags, so the defaults give the class name followed by 12.0truetruefalsefalse. Four floats simply run together would be ambiguous: 1.0 followed by 12.0 prints as 1.012.0, and so does 1.01 followed by 2.0. Separators remove that, and the defaults become the class name followed by [12.0,12.0,0.0,0.0].

This changes the disk cache key for shapes that exist today, and I want that. For small images the pixels now differ under the same arguments, so keeping the old text would let an image with notched corners be served from disk as if it were current. The cost is that each image is transformed again the first time it is needed; the old entries are merely no longer matched.

Equality compares the four radii instead of radius and flags, which keeps it in step with the key as the comment there demands. One consequence is that two instances with every flag off are now equal even if their radius arguments differ. That is right, because they draw the same square image, and the previous comparison only split them into separate cache entries.

Tests should pin the shape through pixels near the corners. For 80x80 with radius 100 and only the top rounded, the pixel at (0, 0) must be transparent and the one at (0, 79) opaque. A case with a large bottom left radius and a zero bottom right one guards the clockwise order. Beyond that, I would check that the flag constructor equals the four-radius one for 12, 12, 0, 0, and that the pairs 1, 12 and 1.01, 2 yield different keys.

@@ -1,7 +1,7 @@
 /*
- * Rounds selected corners of an image as a Glide bitmap transformation. The input is first
- * center-cropped to the target size, then drawn through a bitmap shader as a rounded rectangle,
- * and any corner whose flag is off is painted back square. The radius and the four corner flags
+ * Rounds the corners of an image, each by its own radius, as a Glide bitmap transformation. The
+ * input is first center-cropped to the target size, then drawn through a bitmap shader as one
+ * rounded path, in which a corner of radius zero stays square. The four corner radii
  * set at construction drive both the drawing and the cache identity, from which equals, hashCode
  * and the disk cache key are all derived.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,15 +23,14 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in bitmap pixels, used for both the x and y radius and as the side of each
-     * square patch that undoes an unwanted rounded corner.
+     * Corner radius in bitmap pixels used by the default constructor.
      */
-    private float radius = 0f;
     private static final int DEFAULT_RADIUS = 12;
-    private boolean mTopLeft;
-    private boolean mTopRight;
-    private boolean mBottomLeft;
-    private boolean mBottomRight;
+    // Requested radii in bitmap pixels, never negative; zero leaves the corner square.
+    private final float mTopLeftRadius;
+    private final float mTopRightRadius;
+    private final float mBottomLeftRadius;
+    private final float mBottomRightRadius;
 
     /**
      * @param radius       圆角半径
@@ -40,11 +40,19 @@
      * @param isRoundBootR 右下角是否圆角
      */
     public GlideRoundTransform(int radius, boolean isRoundTopL, boolean isRoundTopR, boolean isRoundBootL, boolean isRoundBootR) {
-        this.radius = radius;
-        mTopLeft = isRoundTopL;
-        mTopRight = isRoundTopR;
-        mBottomLeft = isRoundBootL;
-        mBottomRight = isRoundBootR;
+        this(isRoundTopL ? radius : 0f, isRoundTopR ? radius : 0f,
+                isRoundBootL ? radius : 0f, isRoundBootR ? radius : 0f);
+    }
+
+    /**
+     * Rounds each corner by its own radius in bitmap pixels. Zero or less leaves a corner square;
+     * radii too large for the image are scaled down together.
+     */
+    public GlideRoundTransform(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        mTopLeftRadius = Math.max(topLeftRadius, 0f);
+        mTopRightRadius = Math.max(topRightRadius, 0f);
+        mBottomLeftRadius = Math.max(bottomLeftRadius, 0f);
+        mBottomRightRadius = Math.max(bottomRightRadius, 0f);
     }
 
     public GlideRoundTransform() {
@@ -77,28 +85,30 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Paint square corners over the ones that should not be rounded
-        if (!mTopLeft) {
-            // Example: for a 100x80 image with radius 12 and mTopRight false, the rect
-            // (88,0,100,12) redraws those source pixels and restores that square corner.
-            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
-        }
-
-        if (!mTopRight) {
-            canvas.drawRect(new RectF(source.getWidth() - radius, 0, source.getWidth(), radius), paint);
-        }
-
-        if (!mBottomLeft) {
-            canvas.drawRect(new RectF(0, source.getHeight() - radius, radius, source.getHeight()), paint);
-        }
-
-        if (!mBottomRight) {
-            canvas.drawRect(new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight()), paint);
-        }
+        // One path carries all four corners, so a square corner never paints over a rounded one.
+        Path path = new Path();
+        path.addRoundRect(rectF, fittedRadii(source.getWidth(), source.getHeight()), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner for an image of the given size. If two corners
+     * ask for more than the side they share, all radii shrink by the same factor.
+     */
+    private float[] fittedRadii(int width, int height) {
+        float horizontal = Math.max(mTopLeftRadius + mTopRightRadius, mBottomLeftRadius + mBottomRightRadius);
+        float vertical = Math.max(mTopLeftRadius + mBottomLeftRadius, mTopRightRadius + mBottomRightRadius);
+        // Without any rounding the divisions give infinity, which leaves the scale at 1.
+        float scale = Math.min(1f, Math.min(width / horizontal, height / vertical));
+        // Path expects the corners clockwise, so bottom right comes before bottom left.
+        return new float[]{
+                mTopLeftRadius * scale, mTopLeftRadius * scale,
+                mTopRightRadius * scale, mTopRightRadius * scale,
+                mBottomRightRadius * scale, mBottomRightRadius * scale,
+                mBottomLeftRadius * scale, mBottomLeftRadius * scale
+        };
     }
 
     @Override
@@ -108,10 +118,10 @@
     }
 
     private String cacheId() {
-        // With the defaults this yields the class name followed by "12.0truetruefalsefalse",
-        // because the float radius prints with ".0".
-        return GlideRoundTransform.class.getName() + radius + mTopLeft + mTopRight + mBottomLeft
-                + mBottomRight;
+        // With the defaults this yields the class name followed by "[12.0,12.0,0.0,0.0]". The
+        // commas matter: without them 1.0 and 12.0 would print the same as 1.01 and 2.0.
+        return GlideRoundTransform.class.getName() + "[" + mTopLeftRadius + "," + mTopRightRadius
+                + "," + mBottomLeftRadius + "," + mBottomRightRadius + "]";
     }
 
     @Override
@@ -120,9 +130,10 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Must stay consistent with cacheId and hashCode so Glide's memory cache treats instances
         // with the same settings as one key.
-        return Float.compare(radius, other.radius) == 0 && mTopLeft == other.mTopLeft
-                && mTopRight == other.mTopRight && mBottomLeft == other.mBottomLeft
-                && mBottomRight == other.mBottomRight;
+        return Float.compare(mTopLeftRadius, other.mTopLeftRadius) == 0
+                && Float.compare(mTopRightRadius, other.mTopRightRadius) == 0
+                && Float.compare(mBottomLeftRadius, other.mBottomLeftRadius) == 0
+                && Float.compare(mBottomRightRadius, other.mBottomRightRadius) == 0;
     }
 
     @Override
